getRandom takes a min and a max but only uses max as a count of values, so getRandom(5,10) can return anything from 5 to 14. It should return a value between min and max, both included. The drawable lookup with getRandom(1,6) must keep giving 1 to 6.

Right now getRandom calls random.nextInt(max) and adds min. That yields min up to min+max-1. The comment above those lines says so openly. The result only matches what the parameter names promise when min is 1, which is the case for the background picks that call getRandom(1,6). With any other min the range drifts upward. getRandom(5,10) gives 5 to 14, and getRandom(3,3) gives 3 to 5 instead of always 3. Because max is never compared with min, it is not really an upper bound at all.

The fix is to size the draw by the width of the interval, max - min + 1, and keep adding min. Both ends are then reachable and nothing past max can come out. getRandom(1,6) still computes nextInt(6) + 1, so the two activities get exactly the values they get today. I considered widening the span to a long to cope with extreme bounds, but that adds a second code path the class has no use for. In plain int arithmetic, any true span too large for an int wraps to zero or a negative number. nextInt then throws, and the existing catch returns 1, which is how the method already reports a bad range.

That same catch covers max below min. getRandom(5,0) makes the bound -4, nextInt throws, and the result stays 1, as it was. getRandom(5,3) is a behaviour change that a caller would notice. It used to yield 5 to 7, and now it returns 1, because 5 to 3 is an empty range when read as min to max. Since a+min can never exceed max, the final addition cannot overflow.

A test should check that repeated calls to getRandom(5,10) stay within 5 to 10. It should also check that getRandom(3,3) always returns 3, that getRandom(1,6) stays within 1 to 6, and that getRandom(5,0) still returns 1. The comment above the draw has to be rewritten, because its description of the range becomes false.

@@ -50,10 +50,10 @@
 		int a=1;
 		try{
 		Random random=new Random();
-		// nextInt(max) gives 0 to max-1, so the result lies in min to min+max-1, and
-		// getRandom(1,6) gives 1 to 6; a non-positive max makes nextInt throw, and the catch then
-		// returns 1.
-		a = random.nextInt(max);
+		// Both bounds are inclusive: nextInt(max-min+1) gives 0 to max-min, so getRandom(1,6)
+		// gives 1 to 6 and getRandom(5,10) gives 5 to 10. When max is below min, or the span is
+		// too wide for an int and wraps to zero or less, nextInt throws and the catch returns 1.
+		a = random.nextInt(max - min + 1);
 		return a+min;
 		}catch (Exception e){
 			return a;
